The map and tracking tests cannot tell whether a step did anything. Running the started services just drains the queue, so after tracking starts, a fix arrives or a fence is entered, the test never learns whether a service actually ran; a broken start surfaces later as a confusing failure, or not at all. Tapping a label by text likewise says nothing about how many rows it clicked. I want both helpers to report what they did. The tests should then assert that tracking, fixes and fence transitions start services, and that exactly one "Tasks" row is tapped.

Today `runServices` is a `void` helper. It settles pending work, then takes each recorded start from Robolectric's started-service queue. For each one it builds the service class from the intent's component, creates it, gives it `startCommand(0, 1)` and settles again, until `getNextStartedService()` returns null. Whatever it ran is thrown away. In `trackingSendsFixesAndFencesTodaysTasks` it is called three times: after `startLocationTracking()`, after the fix is delivered, and after the enter transition. None of those calls checks that anything was started.

That matters because the test's own comments describe each of those steps as starting a service. The test that grants no permission checks the opposite case with `assertNull(...getNextStartedService())`. The case with permission granted has no matching positive check. If tracking quietly stopped starting its service, the first sign would be an index error on `Server.locations()` or a wrong fence count. Those failures point at the server or the fence code, not at the missing start.

The tap helper has the same kind of gap. `tap` walks the view tree. On a `TextView` whose text matches, it climbs to the `AdapterView`'s direct child, performs the item click, settles, and returns. Otherwise it recurses into the children. Its own comment says the search does not stop after a match, so every view showing the text gets clicked. Being `void`, it cannot tell the caller whether it clicked zero rows, one or several. With zero, `taskListMapShowsTheTasksAndGoesFullScreenOnATap` fails later in `mapFragment` with "no map shown", which hides the real cause. With two, the test carries on after an extra click that nobody asked for.

The smallest change that fits these helpers is to have them report what they did, and to assert on that report at the call sites. `tap` returns an `int`: 1 from the matching branch, and otherwise the sum of what its recursive calls return. `runServices` collects, in start order, the `Class<? extends Service>` it built for each intent and returns that list. `List` and `ArrayList` are already imported, so no import is needed. A list of classes prints readable class names when an assertion fails.

I considered making the tap helper stop at the first match instead. That changes its behaviour rather than exposing it, and it would hide a duplicated label instead of catching it. I also considered having `runServices` take an expected service class. But nothing in the test names any service class, and guessing one would tie the test to internals it currently avoids. A non-empty check is the honest claim the comments already make.

At the call sites, the tap in the map test becomes `assertEquals(1, tap(main.getWindow().getDecorView(), "Tasks"))`. In the tracking test, each of the three `runServices()` calls becomes `assertFalse(runServices().isEmpty())`. That pins down three things: granted tracking starts at least one service, a delivered fix starts the sending and fencing work, and an enter transition starts the work that changes task 601's status.

I leave `rulesOfTrackingFencesAndDistances` as it is. Its `assertNull` on the queue already says no service was started, and calling `runServices` there would only repeat that. Every existing assertion stays unchanged, including the location and fence checks and the status check on task 601. The only other changes are to comments: the method comment of `runServices`, a new doc comment on `tap`, the comment on the tap call, the comments on the three `runServices()` calls, and the comment on `tap`'s recursion, which now says the returned count lets the caller notice more than one click.

Some edge cases. A service whose start queues another service is still handled, because the loop keeps taking from the queue, and both classes end up in the list in order. If the same service class is started twice, it appears twice, which is what a count of starts should show. If `tap` hits a matching `TextView` outside any `AdapterView`, it still fails with a cast error before it could return, exactly as now. Its recursion still covers only `ViewGroup`s, and a leaf view that does not match returns 0.

Two examples. Take one "Tasks" label in the main list. Today `tap` clicks the row and returns nothing. Afterwards it clicks the row and returns 1, and the assertion passes. Take no such label: today nothing happens until `mapFragment` throws "no map shown". Afterwards `tap` returns 0, and the failure reads "expected:<1> but was:<0>" right at the tap. For tracking with fine location granted, the first `runServices()` today drains the tracking service's start and returns nothing. Afterwards it returns a list holding that service's class, so `isEmpty()` is false and the test proceeds. If the start were lost, the list would be empty and the test would stop there, before reaching `Server.locations()`.

The helpers stay private and static. No other file can rely on their signatures, so changing their return types affects only this class.

@@ -82,8 +82,10 @@
 
     @Test
     public void taskListMapShowsTheTasksAndGoesFullScreenOnATap() throws Exception {
-        // Finds the Tasks label in the view tree and clicks its list row.
-        tap(main.getWindow().getDecorView(), "Tasks");
+        // Finds the Tasks label in the view tree and clicks its list row. Exactly one row must
+        // carry the label: a missing one would leave the list unclicked, and a second one would
+        // be clicked too.
+        assertEquals(1, tap(main.getWindow().getDecorView(), "Tasks"));
         // The cast holds because the GoogleMapFragment that mapFragment finds is a
         // SupportMapFragment. DeviceMaps gives its GoogleMap, whose shadow records the markers.
         GoogleMap map = DeviceMaps.map((com.google.android.gms.maps.SupportMapFragment) mapFragment());
@@ -149,11 +151,13 @@
         // the refusal without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ClickMobileApplication.startLocationTracking();
-        // Runs the tracking service that was just started so it is ready to take fixes.
-        runServices();
+        // Runs the tracking service that was just started so it is ready to take fixes. With the
+        // permission granted, at least one service has to be started.
+        assertFalse(runServices().isEmpty());
         DeviceLocation.get().deliver(51.5155, -0.142);
-        // Runs whatever the fix started: sending it and registering the day's fences.
-        runServices();
+        // Runs whatever the fix started: sending it and registering the day's fences. The fix
+        // must start that work, so an empty run fails here rather than at the server checks.
+        assertFalse(runServices().isEmpty());
         // Takes the last location sent. Its coordinates are nested under _coordinates and compared
         // within 1e-5 degrees.
         Map<String, Object> sent = Server.locations().get(Server.locations().size() - 1);
@@ -164,8 +168,8 @@
         // At task 601 the enter transition changes its status to On Site (after the message's countdown).
         DeviceLocation.get().transition(Geofence.GEOFENCE_TRANSITION_ENTER, 51.5237, -0.1585);
         // Runs the services the transition starts; the status change reaches the server through
-        // them.
-        runServices();
+        // them, so the transition must start at least one.
+        assertFalse(runServices().isEmpty());
         assertTrue(String.valueOf(Server.object("Task", 601).get("Status")).contains("On Site"));
     }
 
@@ -184,20 +188,27 @@
         assertEquals(1.5, new LocationUnit().calculateDistanceInfo(1500), 1e-9);
     }
 
-    /** Android's part for the services the app starts: each is created and given its start, until none is left. */
-    private static void runServices() throws Exception {
+    /**
+     * Android's part for the services the app starts: each is created and given its start, until none is left.
+     * Returns the classes of the services it ran, in the order they were started (a class started twice is
+     * listed twice), so a test can tell whether a step started anything at all.
+     */
+    private static List<Class<? extends Service>> runServices() throws Exception {
         // Settles pending work first so that services queued by earlier calls are recorded.
         AppDevice.waitIdle();
+        List<Class<? extends Service>> started = new ArrayList<>();
         Intent intent;
         // Takes each recorded start from Robolectric's queue once. Starting a service may queue
         // more, which the loop also takes, and it ends when the queue is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            started.add(type);
             // Start flags 0 and start id 1.
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
             AppDevice.waitIdle();
         }
+        return started;
     }
 
     private Fragment mapFragment() {
@@ -214,7 +225,8 @@
         throw new AssertionError("no map shown");
     }
 
-    private static void tap(View view, String text) throws InterruptedException {
+    /** Clicks the list row of every view showing the text and returns how many rows it clicked. */
+    private static int tap(View view, String text) throws InterruptedException {
         // contentEquals compares characters, so spanned text still matches a plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // The main screen's modules are rows of a list, which tells its item-click listener.
@@ -227,12 +239,14 @@
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
             list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
             AppDevice.waitIdle();
-            return;
+            return 1;
         }
         // Otherwise recurses into children. The search does not stop after a match, so every view
-        // showing the text gets clicked.
+        // showing the text gets clicked; the summed count lets the caller notice more than one.
+        int clicked = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i), text);
-        }
+            clicked += tap(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 }
